The suggestion row on the video details screen shows every item of the loaded list, including the video the viewer already has open if the list contains it. That wastes a card on something that is not a suggestion. Once the id of the open content is known, the row should leave that content out and keep the other items in their order. When no card is left, which includes a missing or empty list, the row should not appear at all, because today its header stands there with nothing under it. Error handling and retries stay as they are.

The suggestion branch of NetworkStateHandler takes the loaded ContentList, walks over its results and adds every item to listRowAdapter. Nothing in that loop asks which content the screen is about. If the loaded list contains the open video, the viewer gets a card for it under the "you may also like" header. Whether the service filters that item out beforehand would have to be checked, but this code makes no attempt to, and the row is assembled here.

The information needed for the check is already at hand. The details branch writes content.id into ref.element after a successful load, and the same class receives that ref for both kinds. The fragment passes its contentId to both the kind 0 and the kind 1 handler, so the suggestion handler can read what the details handler stored. I therefore need no new constructor parameter, and both existing constructions stay valid as they are.

The comparison goes into a small private function, isOpenContent, which the loop asks before it adds an item. It takes the item as Any? and tests for Content before it reads the id. This way the loop relies on nothing new about the element type of results, and an item of any other type is simply kept. I compare ids rather than whole objects, because the suggestion list and the details probably come from separate responses, and two instances of the same content need not be equal.

Take a stored id of 7 and a loaded list with the ids 7, 12 and 15. The present loop adds three cards, and the first one is the open video. With the check, the adapter receives 12 and 15 in that order. If the list holds only id 7, the present code shows one card, which is the open video itself, whereas the new loop leaves listRowAdapter empty.

That second example raises the question of what to do with an empty row. Today a null list makes the !! throw inside the try, the adapter stays empty, and the ListRow is added anyway, so the header appears without any cards. Filtering would add one more way to reach that state, so I want the row to depend on listRowAdapter.size() being greater than 0. This one condition covers a null list, an empty list and a list that contained nothing but the open video. I prefer it to testing contentList up front, because a test on the list alone would miss the last case.

The addClassPresenter call needs some care. It sits under the same context check as the row and maps ListRow to ListRowPresenter for the fragment's presenter selector. Other rows of the fragment may be ListRow instances that probably benefit from this mapping, so tying the call to the presence of suggestions could break something unrelated. I keep it under the context check only and put just the header and the rowsAdapter call inside the new condition. The comment there currently justifies the mapping by the added row, so it has to give the wider reason.

The ref can still be null when suggestions arrive, for instance if the details have not loaded successfully yet. In that case isOpenContent returns false for every item and the row is filled as it is today. I consider that the right fallback, since without an id there is nothing reliable to compare with. Going back to remove a card once the id turns up would mean searching the fragment's rows for the right adapter, which is too much machinery here. The retry comment says that DeferredAction skips a null id, so suggestions are probably requested only after the id is known, but the fragment's load order is worth checking.

Several comments have to follow the behaviour. The file's opening comment says that the ref is read by the retry and that a row is built from the loaded list, so it should also mention the omitted content and the case without a row. The comment above the try promises a row without cards, which becomes false. The comment beside the stored id should say that the suggestion row depends on it too.

A test should pin down the mixed list with its remaining order, the list that holds only the open content, and the null list, where the last two add nothing to rowsAdapter. It should also cover a null ref.element, where all items are kept, and confirm that the ListRow presenter is registered even when no suggestion row is added. The branch for NetworkState.Error keeps passing DeferredAction with the same arguments, so it needs no new case.

@@ -1,10 +1,11 @@
 /*
  * Turns network results for the video details screen into UI changes, and kind chooses which
  * request is served. Kind 0 adds the loaded content's row and writes its id into the shared ref,
- * which the DeferredAction retry later reads. Any other kind builds a suggestion row from the
- * loaded list. Errors go to the view model's onNetworkError with a retry: VideoDetailsAction for
- * details, and DeferredAction (reload suggestions for the ref's id) for suggestions. Loading and
- * UnSuccess states change nothing.
+ * which the DeferredAction retry and the suggestion row later read. Any other kind builds a
+ * suggestion row from the loaded list, leaving out the content with the ref's id, and adds no row
+ * when no card is left. Errors go to the view model's onNetworkError with a retry:
+ * VideoDetailsAction for details, and DeferredAction (reload suggestions for the ref's id) for
+ * suggestions. Loading and UnSuccess states change nothing.
  */
 package app.network.callbacks
 
@@ -37,6 +38,8 @@
                     fragment.addContentRow(content.parts, content.title, content)
                     // The id is stored only after a successful load, so a suggestion retry built
                     // on this ref does nothing until then, because DeferredAction skips a null id.
+                    // The suggestion row leaves out the content with this id, and keeps every item
+                    // while no id is stored.
                     ref.element = content.id
                 }
                 is NetworkState.Error<*> -> fragment.detailsViewModel.onNetworkError(VideoDetailsAction(fragment, 0))
@@ -48,21 +51,28 @@
                     val contentList = state.data as ContentList?
                     val listRowAdapter = ArrayObjectAdapter(CardPresenter())
                     // A null list makes the !! throw inside the try, which leaves the adapter
-                    // empty; the row below is still added, just without cards.
+                    // empty, so no row is added below.
                     try {
                         val listModel = contentList!!.results
                         for (j in listModel.indices) {
-                            listRowAdapter.add(listModel[j])
+                            // The open content is no suggestion for itself.
+                            if (!isOpenContent(listModel[j])) {
+                                listRowAdapter.add(listModel[j])
+                            }
                         }
                     } catch (e: Exception) {
                     }
-                    // Rows are added only while the fragment has a context. The header id comes
-                    // from the fragment's loadCount.
+                    // The row is added only while the fragment has a context, and only with at least
+                    // one card, so that its header never stands alone. The header id comes from the
+                    // fragment's loadCount.
                     if (fragment.context != null) {
-                        val header = HeaderItem(fragment.loadCount.toLong(), RemoteConfig.getRemoteString(R.string.suggestion_header_you_may_also_like))
-                        fragment.rowsAdapter?.add(ListRow(header, listRowAdapter))
-                        // Maps ListRow to ListRowPresenter in the fragment's presenter selector so
-                        // the added row has a presenter.
+                        if (listRowAdapter.size() > 0) {
+                            val header = HeaderItem(fragment.loadCount.toLong(), RemoteConfig.getRemoteString(R.string.suggestion_header_you_may_also_like))
+                            fragment.rowsAdapter?.add(ListRow(header, listRowAdapter))
+                        }
+                        // Maps ListRow to ListRowPresenter in the fragment's presenter selector. This
+                        // happens without a suggestion row too, because other ListRows of the
+                        // fragment may rely on the mapping.
                         fragment.presenterSelector?.addClassPresenter(ListRow::class.java, ListRowPresenter())
                     }
                 }
@@ -72,4 +82,13 @@
             }
         }
     }
+
+    /**
+     * True when the item is the content this screen shows, going by the id in the shared ref.
+     * While no id is stored, no item counts as the open content.
+     */
+    private fun isOpenContent(item: Any?): Boolean {
+        val openId = ref.element ?: return false
+        return item is Content && item.id == openId
+    }
 }
